The login row should always have its user block centred vertically. At present, any vertical component in the alignment gravity taken from the UI params overrides that centring and pins the block to the top, bottom or full height. Only the horizontal part of that gravity should apply.

In initUI the container's gravity is built as uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL. That only centres vertically when the incoming value has no vertical bits. Android gravity constants share bits on the vertical axis. Gravity.CENTER_VERTICAL is 0x10, Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, so OR-ing in CENTER_VERTICAL adds nothing when TOP or BOTTOM is already present. For example, TOP | END gives 0x00800035, which is still TOP | END, so the container sits at the top of a row whose padding and minimum height are chosen for a centred layout. BOTTOM gives 0x50 and FILL_VERTICAL gives 0x70, so those stay bottom-aligned and stretched. The name of the field, and the comment saying the params supply only the horizontal gravity, both show that just the horizontal part is meant to be honoured here.

The fix is to strip the incoming value to its horizontal part before adding the vertical centring. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, because the second one would drop the relative-direction bit. START and END would then turn into plain LEFT and RIGHT, which changes behaviour in right-to-left layouts. I put the computation in a small private static helper so that initUI still reads as "apply the params". No public signature changes, and SlateBrowsingLoginIndicator still creates the view and passes its params as before.

Purely horizontal values behave exactly as they do today. CENTER_HORIZONTAL (0x01) gives 0x11 both before and after. Gravity.CENTER (0x11) also gives 0x11. For END, the value 0x00800005 keeps its relative bit and becomes END | CENTER_VERTICAL. A zero value gives CENTER_VERTICAL alone. LinearLayout then adds START, as it does now, so I add no fallback of my own. After the change, TOP | END gives 0x00800015, which is END with vertical centring, and BOTTOM gives 0x10.

A test should inflate the view, call initUI with params carrying TOP | END and then BOTTOM, and assert that getViewContainer().getGravity() has CENTER_VERTICAL as its vertical component, while END and START are kept. It should also check that CENTER_HORIZONTAL gives the same result as before.

@@ -52,13 +52,25 @@
         viewContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
 
         //Applying UI Params
-        viewContainer.setGravity(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
+        // Only the horizontal part of the params gravity is honoured; the container is always
+        // centred vertically.
+        viewContainer.setGravity(resolveContainerGravity(uiParams.horizontalAlignGravity));
         // Unlike the other slate rows, padding and minimum height come from login-specific
         // dimensions; the params supply only the horizontal gravity.
         int padding = this.getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_padding);
         setPadding(0, padding, 0, padding);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_min_height));
         viewImagePhoto.setImageRadius(1.0F);
+    }
+
+    /**
+     * Keeps the horizontal part of the given gravity, including start/end, and forces vertical
+     * centring. A plain OR would let TOP, BOTTOM or FILL_VERTICAL bits override CENTER_VERTICAL,
+     * since they share bits on the vertical axis.
+     */
+    private static int resolveContainerGravity(int horizontalAlignGravity) {
+        int horizontal = horizontalAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal | Gravity.CENTER_VERTICAL;
     }
 
     public GBTextView getViewTextTitle() {
